The calendar card can only be expanded or collapsed by tapping its header. A screen that hosts it cannot start with the month hidden, fold it away from code, ask whether it is open, or react when the user toggles it. Hosts need a public way to set the expanded state, with or without animation, to read that state, and to be told whenever it changes. Collapsing before the view has been laid out must not lose the card's height, or expanding it later would leave the month invisible.

Today the expanded state lives in the package-private field `expanded`, and the only way to flip it is through `collapse()` and `expand()`. The toggle click listener in the same package calls them. Both always run `animateTransition()`, which fades and slides the side buttons, fades the back button, and animates the card's height with a `ValueAnimator`. Fragments that build the view call `setCurrentDate` and `setOnDaySelectListener`, but they have nothing to read or drive the expanded state with. They also get no callback when the user folds the month away.

So I need three public things. The first is a setter that takes the target state and whether to animate. The second is a getter for the current state. The third is a listener registration. All three are called by hosts, so their names are part of the public surface. The package-private `collapse()` and `expand()` must keep their signatures, because the toggle listener calls them. They become thin wrappers that delegate to private overloads with `animate` set to true. The header tap therefore behaves exactly as before, except that a registered listener is now notified.

The non-animated path is the important new case. A host that wants the card folded on first display calls the setter right after construction, before layout. At that point `calendarCard.getHeight()` is 0. The present `collapse()` stores that straight into `expandedHeight`. A later expand would then animate from 0 to 0 and leave the card at zero height for good. I therefore read the live height into a local and only overwrite `expandedHeight` when it is greater than zero. The comment on the fields says the value is read by collapse or a month change, so I reword it to say collapse only records a non-zero height.

Without animation the end state has to be applied directly. The values must match where the animators finish: left button translationX at -`TRANSLATION_OFFSET` and right at +`TRANSLATION_OFFSET` when collapsed, 0 when expanded. Alpha is 0 or 1 for all three buttons. The card's layout height is 0 when collapsed. I set the button properties through nineoldandroids' `ViewHelper`, since the file already animates these properties with that library and it works on old API levels. For the height I write `calendarCard`'s layout params and reassign them so a layout pass is requested. The height animation listener probably does something similar with each animated frame.

Restoring the height needs care when `expandedHeight` is still 0, because no real height has ever been seen. Forcing some arbitrary number is wrong. Instead I capture the card's original layout-param height in `initViews()`, right after the inflate, while it still holds whatever the layout file declared. That is probably `WRAP_CONTENT`. I restore it in that case. The same problem exists for an animated expand when `expandedHeight` is 0: animating from 0 to 0 shows nothing. So `expand(animate)` only animates when there is a known height, and otherwise applies the end state directly.

I considered letting the setter just call the existing methods and skipping animation-less support. That would make the initial-collapsed case flash a 300 ms collapse on screen, and it would hit the zero-height trap above. I also considered putting the button-state logic into the animator methods behind a duration of zero. That spreads the decision over three methods and still starts animators on a view that may not be attached. A single method that writes the final values is clearer and mirrors what the animators end on.

The setter returns early when the requested state already holds. Otherwise a host calling "collapse" twice would re-read a zero height and reverse an already finished fade. It also returns early while `animating` is true. The height animator writes layout params on every frame, so an instant change in the middle would be overwritten by the next frame. Taps on the header are probably ignored for the same reason, which keeps both entry points consistent. The listener fires after the state, the enabled flags, and either the started animation or the applied end state are in place. So a callback that reads the getter sees the new value.

Two examples. A card laid out 600 px tall is tapped. `getHeight()` gives 600, `expandedHeight` becomes 600, the card animates 600 to 0, and a registered listener receives false. That is the same visible behaviour as now, plus the callback. Then the host calls the setter with true and false. `expandedHeight` is 600 > 0, the card's height is set to 600 immediately, buttons sit at alpha 1 and translationX 0, and the listener receives true.

Second example: a freshly constructed view gets the setter with false and false. `getHeight()` is 0, so `expandedHeight` stays 0. The buttons are disabled, the left one at -20 and the right one at 20, all at alpha 0, and the card height is 0. A later header tap calls `expand()`. Because `expandedHeight` is 0, it restores the captured original layout height instead of animating to nothing, and the card reappears at its natural size.

A test should pin down several things. `isExpanded()` starts true. The setter with the current state neither notifies nor changes anything. An instant collapse before layout leaves the layout height at 0 and the buttons disabled with alpha 0. A following expand brings back the original layout height. A tap-driven collapse on a laid-out card still records its measured height and notifies the listener once with false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Calendar;
 
@@ -42,12 +44,23 @@
     CalendarCard calendarCard;
 
     /**
+     * Notified whenever the card is expanded or collapsed, whether by a header tap or by
+     * {@link #setExpanded(boolean, boolean)}.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
      * Starts true because the card is laid out at full height; expandedHeight is only set once
-     * collapse or a month change has read the card's height.
+     * collapse has read a non-zero card height or a month change has updated it.
      */
     boolean expanded = true;
     int expandedHeight;
     boolean animating;
+    /** The card's layout height as inflated, restored when no real height has been read yet. */
+    private int initialLayoutHeight;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CalendarCardView(Context context) {
         super(context);
@@ -75,6 +88,7 @@
 
         dateText = (TextView) findViewById(R.id.widget_common_calendar_view_date);
         calendarCard = (CalendarCard) findViewById(R.id.widget_common_calendar_view_calendarcard);
+        initialLayoutHeight = calendarCard.getLayoutParams().height;
     }
 
     private void initListeners() {
@@ -86,6 +100,10 @@
     }
 
     final void collapse() {
+        collapse(true);
+    }
+
+    private void collapse(boolean animate) {
         expanded = false;
         // The buttons fade to alpha 0 but would still take clicks, so they are disabled while
         // collapsed.
@@ -93,17 +111,35 @@
         rightButton.setEnabled(false);
         backButton.setEnabled(false);
         // Read before animating, while the card still has its full height; expand grows back to
-        // this value.
-        expandedHeight = calendarCard.getHeight();
-        animateTransition();
+        // this value. Before layout the height is 0, which must not overwrite a known height.
+        int height = calendarCard.getHeight();
+        if (height > 0) {
+            expandedHeight = height;
+        }
+        if (animate) {
+            animateTransition();
+        } else {
+            applyFinalState();
+        }
+        notifyExpandChange();
     }
 
     final void expand() {
+        expand(true);
+    }
+
+    private void expand(boolean animate) {
         expanded = true;
         leftButton.setEnabled(true);
         rightButton.setEnabled(true);
         backButton.setEnabled(true);
-        animateTransition();
+        // Without a known height there is nothing to grow to, so the end state is applied.
+        if (animate && expandedHeight > 0) {
+            animateTransition();
+        } else {
+            applyFinalState();
+        }
+        notifyExpandChange();
     }
 
     private void animateTransition() {
@@ -151,6 +187,54 @@
         animator.setDuration(ANIMATION_DURATION).start();
     }
 
+    /**
+     * Puts the buttons and the card directly where the animations would leave them.
+     */
+    private void applyFinalState() {
+        ViewHelper.setTranslationX(leftButton, expanded ? 0.0f : -TRANSLATION_OFFSET);
+        ViewHelper.setAlpha(leftButton, expanded ? 1.0f : 0.0f);
+        ViewHelper.setTranslationX(rightButton, expanded ? 0.0f : TRANSLATION_OFFSET);
+        ViewHelper.setAlpha(rightButton, expanded ? 1.0f : 0.0f);
+        ViewHelper.setAlpha(backButton, expanded ? 1.0f : 0.0f);
+
+        ViewGroup.LayoutParams params = calendarCard.getLayoutParams();
+        if (expanded) {
+            params.height = expandedHeight > 0 ? expandedHeight : initialLayoutHeight;
+        } else {
+            params.height = 0;
+        }
+        calendarCard.setLayoutParams(params);
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the card. Requests for the current state, or made while a height
+     * animation runs, are ignored.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded || animating) {
+            return;
+        }
+        if (expanded) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        onExpandChangeListener = l;
+    }
+
     public void setOnDaySelectListener(CalendarGridViewAdapter.OnDaySelectListener l) {
         calendarCard.setOnDaySelectListener(l);
     }
